The download flow's source-info parser cannot cope with `otherSource` entries. The branch for that tag is empty. Any `id` or `name` inside it lands on a `source` field that is already null, so a response that lists an alternative source fails with a NullPointerException.

The nesting check also relies on fixed depths. A response with one more wrapper element loses its ids and names, or crashes the same way.

Alternative sources should be parsed and made available per video source entry, in document order. Values should go to the element that encloses them, whatever the document's depth.

The parser walks the XML with a pull loop and keeps the objects under construction in fields. `videoSource` is created by a `video_source_info` start tag and `source` by a `source` start tag. Each matching end tag hands the object to its parent and sets the field back to null. The `id` and `name` branches do not look at those fields to decide where a value goes. They read `xpp.getDepth()` and send depth 4 to `videoSource` and depth 5 to `source`.

That depth rule breaks in two ways. The `otherSource` start tag has an empty branch, so nothing is created for it. In a typical entry, `otherSource` sits next to `source` as a child of `video_source_info`, so its own `id` and `name` children are at depth 5. The parser then calls `source.setId` while `source` is null, either because the regular source already ended or because it has not started yet. The result is a NullPointerException thrown out of `parseResponse`.

Take a document with root, `video_source_info_list`, `video_source_info` holding `id` "v1" and `name` "A", a `source` with `id` "s1", and an `otherSource` with `id` "o1" and `name` "O". Today the first three values are stored. Then "o1" is read at depth 5 with `source` null, and the whole parse dies. With the new lines, "v1" and "A" go to the entry and "s1" to its source. A separate Source holding "o1" and "O" is kept for that entry.

The second weakness is that depth is a proxy for "which object is open". If the server ever wraps the list in one more element, an entry's `id` appears at depth 5 while no source is open. That crashes the same way, and the source's id at depth 6 is silently dropped. The fields already record exactly which object is open, so the parser should use them. An `id` or `name` now goes to `otherSource` if one is open, otherwise to `source`, otherwise to `videoSource`. If nothing is open, the value is ignored. In the extra-wrapper example the entry's id lands on the entry and the source's id on the source, whatever the depth.

I considered keeping the depth checks and only adding a branch for the `otherSource` case. That would still hard-code the layout and would need yet another depth number. I also considered reusing the `source` field for the alternative. That fails because the `source` end tag calls `videoSource.setSource`, and an alternative must never replace the primary source. A dedicated `otherSource` field follows the same create, fill and attach pattern the class already uses, and it keeps the two kinds apart.

Storing the alternatives is the awkward part. The bean only offers `setSource` for a single source. This class cannot rely on any other setter on the bean, so the alternatives have to live in the result itself. I keep a per-entry `otherSources` list that a `video_source_info` start tag resets. Each `otherSource` end tag appends to it, which preserves document order. At the `video_source_info` end tag the list is put into a map keyed by the entry object, next to the existing `videoSourceList.add`.

The map is an IdentityHashMap, because I cannot assume how the bean implements equals. Two entries with the same id must not share or overwrite each other's alternatives. A public accessor takes an entry from `getVideoSourceList` and returns its alternatives as an unmodifiable list. If the entry has no alternatives or did not come from this result, it returns an empty list, so callers never have to check for null.

Callers are unaffected by default. The download service probably only reads `getVideoSourceList`, and that list keeps the same entries in the same order, built from the same tags. The ids, names, meta ids and durations of well-formed documents end up exactly where they did before. For the usual layout, where the entry's `id` is at depth 4 with no source open and the source's `id` at depth 5 inside an open `source`, the new rule picks the same target as the depth rule.

There are a few edge cases. A second `video_source_info_list` start tag already replaces the list with a new empty one. The map is cleared at the same point, so it never holds alternatives for entries that are no longer in the list, and the field comment has to say so. An `otherSource` that shows up outside any `video_source_info` would find `otherSources` null. I guard that append so such a stray element is dropped rather than crashing. Before this change it was merely ignored, and it should not become fatal now.

If `parseNeeded` turns false partway through, the loop stops as before. The map then holds alternatives only for entries that were already finished, which matches what the list holds. An `id` met while none of the three fields is set now does nothing. That happens only for elements outside any entry, which never carried meaning.

The `videoMetaId` and `duration` branches still write straight to `videoSource`. They are not part of this change. The comments also need attention. The class header says each entry holds one nested source, and it has to mention alternative sources and the accessor. The depth comment on the `id` branch becomes false and is replaced by one about the innermost open object. The new imports are `Collections`, `IdentityHashMap` and `Map`, all from java.util. The comment about `nextText` leaving the parser on the end tag still holds, because the text branches keep calling `nextText` before `next()`.

A test should pin down the crash case. An entry with a `source` followed by an `otherSource` should parse without an exception, keep "s1" as the primary source id, and return exactly one alternative with id "o1" and name "O". Other cases to cover:
- Two `otherSource` elements come back in document order.
- An entry without any alternative yields an empty list.
- A document with an extra wrapper element around the list still assigns "v1" to the entry and "s1" to the source.
- A repeated `video_source_info_list` leaves no alternatives behind for discarded entries.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML response into a list of video source entries, each of which can hold one nested
- * source object. The pull loop keeps the entry and the source being built in fields. A start tag
- * creates the object, child tags fill it, and the matching end tag attaches it to its parent and
- * sets the field back to null. Status and message tags go to the base-class extractors, and the
- * finished list is read through getVideoSourceList.
+ * source object and any number of otherSource objects. The pull loop keeps the entry and the
+ * sources being built in fields. A start tag creates the object, child tags fill the innermost
+ * open object, and the matching end tag attaches it to its parent and sets the field back to
+ * null. Status and message tags go to the base-class extractors, the finished list is read
+ * through getVideoSourceList and the alternative sources of an entry through getOtherSources.
  */
 package cn.evvevo.v1_5.result;
 
@@ -16,7 +17,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,13 +33,39 @@
 	VideoDetailInfo2.Source source;
 	VideoDetailInfo2.VideoSourceInfo videoSource;
 	/**
+	 * The alternative source being filled; it is created by an otherSource start tag and appended
+	 * to otherSources on the matching end tag.
+	 */
+	VideoDetailInfo2.Source otherSource;
+	/**
+	 * Alternative sources of the entry being filled, in document order.
+	 */
+	List<VideoDetailInfo2.Source> otherSources;
+	/**
+	 * Alternative sources of each finished entry, keyed by the entry object itself.
+	 */
+	Map<VideoDetailInfo2.VideoSourceInfo, List<VideoDetailInfo2.Source>> otherSourceMap = new IdentityHashMap<VideoDetailInfo2.VideoSourceInfo, List<VideoDetailInfo2.Source>>();
+	/**
 	 * Stays null until a video_source_info_list start tag is read; a second such tag replaces it
-	 * with a new empty list.
+	 * with a new empty list and drops the alternative sources collected so far.
 	 */
 	List<VideoDetailInfo2.VideoSourceInfo> videoSourceList;
 
 	public List<VideoDetailInfo2.VideoSourceInfo> getVideoSourceList() {
 		return videoSourceList;
+	}
+
+	/**
+	 * Returns the otherSource entries parsed for the given entry in document order, or an empty
+	 * list if it has none or did not come from this result.
+	 */
+	public List<VideoDetailInfo2.Source> getOtherSources(
+			VideoDetailInfo2.VideoSourceInfo info) {
+		List<VideoDetailInfo2.Source> list = otherSourceMap.get(info);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	public GetVidListSourceInfoResultForDownload(Context context) {
@@ -63,24 +93,28 @@
 					} else if (TextUtils.equals(tag,
 							"video_source_info_list")) {
 						videoSourceList = new ArrayList<VideoDetailInfo2.VideoSourceInfo>();
+						otherSourceMap.clear();
 					} else if (TextUtils.equals(tag, "video_source_info")) {
 						videoSource = new VideoDetailInfo2.VideoSourceInfo();
+						otherSources = new ArrayList<VideoDetailInfo2.Source>();
 					} else if (TextUtils.equals(tag, "id")) {
-						// depth 4 belongs to the video source, depth 5 to its nested source
-						int depth = xpp.getDepth();
+						// the value belongs to the innermost object that is open, whatever the depth
 						String id = xpp.nextText();
-						if (depth == 4) {
+						if (otherSource != null) {
+							otherSource.setId(id);
+						} else if (source != null) {
+							source.setId(id);
+						} else if (videoSource != null) {
 							videoSource.setId(id);
-						} else if (depth == 5) {
-							source.setId(id);
 						}
 					} else if (TextUtils.equals(tag, "name")) {
-						int depth = xpp.getDepth();
 						String name = xpp.nextText();
-						if (depth == 4) {
+						if (otherSource != null) {
+							otherSource.setName(name);
+						} else if (source != null) {
+							source.setName(name);
+						} else if (videoSource != null) {
 							videoSource.setName(name);
-						} else if (depth == 5) {
-							source.setName(name);
 						}
 					} else if (TextUtils.equals(tag, "source")) {
 						source = new VideoDetailInfo2.Source();
@@ -89,7 +123,7 @@
 					} else if (TextUtils.equals(tag, "duration")) {
 						videoSource.setMetaDuration(xpp.nextText());
 					} else if (TextUtils.equals(tag, "otherSource")) {
-
+						otherSource = new VideoDetailInfo2.Source();
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (TextUtils.equals(tag, "source")) {
@@ -97,11 +131,20 @@
 						// start tag cannot overwrite one that was already attached.
 						videoSource.setSource(source);
 						source = null;
+					} else if (TextUtils.equals(tag, "otherSource")) {
+						// Each otherSource end tag appends one alternative, so they keep document
+						// order; one outside any video_source_info is dropped.
+						if (otherSources != null) {
+							otherSources.add(otherSource);
+						}
+						otherSource = null;
 					} else if (TextUtils.equals(tag, "video_source_info")) {
 						// Each video_source_info end tag appends the current entry once, so
 						// entries keep document order.
 						videoSourceList.add(videoSource);
+						otherSourceMap.put(videoSource, otherSources);
 						videoSource = null;
+						otherSources = null;
 					} else if (TextUtils.equals(tag,
 							"video_source_info_list")) {
 
